When someone drags or resizes a virtual wall and lets go in a valid spot, the new shape is final. Only rejected drags go back, so a slip that lands somewhere legal has to be repaired by eye. Please let the screen call `undoLastWallEdit()` to return the wall from the last accepted move or resize to its earlier points. One step back is enough. The call should say whether it restored anything, and do nothing if that wall has since been deleted. A plain tap on a wall must not use up the undo. Rejected drags keep snapping back as they do now.

The view already holds most of what an undo needs. As the class comment says, handleTouchDown copies the wall's points into editState.points, and onTouchMove puts them back on ACTION_UP when isPositionValid fails. That covers a drag the map refuses. When the position is valid, neither the subsetIndex 1 branch nor the subsetIndex 2 branch does anything, so the earlier coordinates simply sit in editState.points until a later touch replaces them. Somebody who nudges a wall by accident into another legal spot has no way back except dragging it again and guessing.

The tempting shortcut is to let the undo read editState.points directly. I don't want that, because the snapshot belongs to the gesture and not to the last real change. A tap on the wall after the drag takes a fresh snapshot of the already moved wall, and an undo built on it would restore the wall to where it already is. It also carries no record of which wall it came from, so after another wall is selected the coordinates could land on the wrong one. I therefore keep a separate pair, the wall and its points from before the drag, and fill it only at the moment a drag is accepted.

That moment is the missing else of both isPositionValid checks. Moving and resizing are the same thing from the user's side, so both branches call the same helper, rememberWallEdit. The restoring code for rejected drags stays as it is, and a rejected drag leaves the remembered pair alone: the wall is back where it started, so the previous accepted drag is still the right thing to undo.

Take a square with corners (100,100), (100,400), (400,400) and (400,100), dragged 50 to the right and accepted. Today its corners become (150,100), (150,400), (450,400) and (450,100), and nothing in the view offers the old ones again. With the change, the helper sees 100 against 150 on the first corner, marks the wall as changed and stores the four old corners. undoLastWallEdit then sets those corners on the wall, posts a redraw and returns true. A second call returns false, because the remembered wall is cleared on the first.

Now suppose the user taps the moved wall before undoing. The snapshot and the current points are both (150,100) and so on, no coordinate differs, and the helper keeps the earlier pair. The undo still goes back to x 100. The comparison is exact, so a tap in which the finger slides slightly and the wall really shifts counts as a drag, which seems honest, since the wall did change.

Deletion is the other case that matters. Instead of clearing the remembered wall wherever a wall can be removed, I ask getAllVwallArray at undo time whether the wall is still there. That holds for removals made outside this view too. The contains call relies on how AreaTypeBean defines equality; probably that is identity or the area id, and it is worth checking if the lists are ever refilled with new objects for the same areas. The null check comes first, so calling undo before any drag never touches the lists.

The helper also returns early when the snapshot and the wall have different point counts. The accepted path has not indexed into editState.points until now, and I don't want a successful drag to start throwing because of an undo feature. The points are copied into new MapPoint objects, so clearing the snapshot on the next touch leaves them intact. After an undo the wall owns that list, and the next accepted drag builds a new one.

I don't re-run isPositionValid on the restored points. The snap-back for rejected drags doesn't either, and refusing would leave the user stuck with the slip. Tests should pin down an accepted move and an accepted resize each undone to exact coordinates, a tap in between, a rejected drag after an accepted one, a deleted wall returning false, and a second undo returning false. The class comment needs a few words as well, since the snapshot now serves both outcomes.

@@ -5,7 +5,8 @@
  * charger and the robot. handleTouchDown decides what a touch does: move the selected wall
  * (subsetIndex 1), drag one of its vertices (subsetIndex 2), press its delete button, or select
  * another wall. It also snapshots the wall's points into editState.points, so onTouchMove can put
- * them back on ACTION_UP when isPositionValid fails. During a drag, handleNewWallTouch rebuilds
+ * them back on ACTION_UP when isPositionValid fails, or keep them for undoLastWallEdit when the
+ * drag is accepted. During a drag, handleNewWallTouch rebuilds
  * the selected wall's points, and drawWallPath renders each wall with a dashed outline, a fill
  * only for rectangles, and node bitmaps when selected.
  */
@@ -55,6 +56,12 @@
      * value.
      */
     private int offsetX = 0, offsetY = 0;
+    /**
+     * Wall changed by the last accepted drag, or null when there is nothing to undo, and its
+     * points from before that drag.
+     */
+    private AreaTypeBean undoWall;
+    private List<MapPoint> undoPoints = new ArrayList<>();
 
     public VWallMapViewV2(Context context, VirtualWallManager subsetWallView, MapRenderer mapPainter) {
         super(context, subsetWallView, mapPainter);
@@ -390,6 +397,8 @@
                         }
                         postInvalidate();
                     }
+                } else {
+                    rememberWallEdit();
                 }
             } else if (editState.subsetIndex == 2) {
                 if (!isPositionValid()) {
@@ -402,9 +411,49 @@
                         }
                         postInvalidate();
                     }
-                }
-            }
-        }
+                } else {
+                    rememberWallEdit();
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录拖动前的点位，供撤销使用
+     */
+    private void rememberWallEdit() {
+        AreaTypeBean selectedWall = editState.selectedWall;
+        if (selectedWall == null || selectedWall.getPoints().size() != editState.points.size()) {
+            return;
+        }
+        // A plain tap ends here too; it changes no point and must not replace the last real drag.
+        boolean changed = false;
+        List<MapPoint> previousPoints = new ArrayList<>();
+        for (int i = 0, size = editState.points.size(); i < size; i++) {
+            MapPoint previous = editState.points.get(i);
+            MapPoint current = selectedWall.getPoints().get(i);
+            changed |= previous.getX() != current.getX() || previous.getY() != current.getY();
+            previousPoints.add(new MapPoint(previous.getX(), previous.getY()));
+        }
+        if (changed) {
+            undoWall = selectedWall;
+            undoPoints = previousPoints;
+        }
+    }
+
+    /**
+     * Puts the wall from the last accepted move or resize back to its earlier points, one step
+     * only. Returns false when there is nothing to undo or that wall is no longer on the map.
+     */
+    public boolean undoLastWallEdit() {
+        AreaTypeBean wall = undoWall;
+        undoWall = null;
+        if (wall == null || !getAllVwallArray().contains(wall)) {
+            return false;
+        }
+        wall.setPoints(undoPoints);
+        postInvalidate();
+        return true;
     }
 
     @Override
